The samples in this class can only be started one at a time, and several of them end in a RuntimeException on purpose. Anyone who wants to run the whole set has to write the calls out by hand. They also cannot tell a sample that is meant to fail from one that has really broken, since both surface as a plain RuntimeException.

I want a single call that runs every sample in source order, carries on past failures, prints what became of each one and a closing tally, and hands back the names of the samples that broke. Deliberate failures must stay RuntimeExceptions with the same message and cause, but be recognisable by type.

Six samples finish the same way: they throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. That is intended, as these methods exist to show a wrapped failure. Nothing in the thrown object says so, however. A caller gets a bare RuntimeException and must already know which method it called in order to judge whether that is good news or bad.

This matters because other runtime exceptions can come out of the same methods. In compareAndThrow, the line just above the final output casts a picked list element to String. If that element were not a String, the cast would raise a ClassCastException, which is also a RuntimeException. A loop that catches RuntimeException and shrugs would hide that, and a loop that catches nothing would stop at the first sample designed to fail.

So there are two needs, and the second rests on the first. The set needs one entry point that gets to the end, and that entry point needs a reliable way to separate a planned failure from an accident. Without the distinction the tally would be useless: either six samples would look broken on every run, or a real fault would be filed with the harmless ones.

For the distinction I consider three routes. Checking whether the cause has the message "Failed" works without touching the samples, but it ties the runner to a text and to the shape of the wrapping. Keeping a list of the names that are expected to throw is worse: it would accept any exception from compareAndThrow, including the ClassCastException I want to catch. A dedicated exception type thrown by the samples themselves puts the knowledge where the intent is.

I therefore add PlannedFailure, a nested class that extends RuntimeException and passes its cause through. Because it is a subtype, any caller that catches RuntimeException today still catches it. RuntimeException built from a cause takes its message from that cause's toString, so the message remains "java.lang.Exception: Failed", and getCause still gives an Exception whose message is "Failed". What a caller can notice is the class name, for instance at the top of a stack trace, and a comparison against the exact RuntimeException class would no longer match.

With the type in place the throw, catch and rethrow dance has no purpose. Constructing the Exception and handing it straight to PlannedFailure gives the same cause chain in one line, and a stack trace still shows both exceptions. The remark in throwWrappedError about keeping the cause is still right, so I keep it next to the new throw. The remark in printDateThenThrow about earlier output being printed even though the method never returns normally also holds, and stays.

The entry point is runAllSamples. It goes through a list of name and action pairs, announces each name before starting it, and then prints one of three outcomes. The announcement matters because the samples write their own lines to standard output, and without a heading it would be hard to say which line belongs to which sample. The catch for PlannedFailure has to stand before the one for Exception, since the general clause would otherwise take both.

I write the names out as strings beside the calls rather than using reflection. Reflection would save a long list, but it gives no promise about the order of methods, and it would pick up runAllSamples itself. The explicit list fixes the order and compiles against the real signatures, so renaming a sample breaks the build there instead of silently dropping it. The price is that a new sample has to be entered by hand, which the comment on the list says.

The entries differ in what they return. Some samples give nothing, others give a String or a Date, so the actions are typed as returning Any?. A Unit result prints only the finished line, and any other result is added to that line, because it is otherwise lost when the runner discards it. The companion samples take an argument array, so runAllSamples accepts one and passes it on unchanged.

Take throwWrappedError as a first example. Today it prints its fixed line beginning "largely datum" and then throws a RuntimeException with the message "java.lang.Exception: Failed"; a hand-written sequence of calls ends right there. Under the new lines a direct call behaves the same apart from the more specific type. Through the runner, the output is "Running sample: throwWrappedError", the fixed line, "Sample failed as planned: throwWrappedError", and then the next sample starts.

As a second example, suppose the cast in compareAndThrow meets an element that is not a String. Today the caller gets a ClassCastException, and catching RuntimeException treats it exactly like the intended ending. With the runner, the ClassCastException is not a PlannedFailure, so it falls to the general clause, the line reads "Sample broke: compareAndThrow" with the exception in brackets, and the name goes into the returned list. When nothing goes wrong, the list has thirty entries, six of which throw on purpose, so the tally reads 24 finished, 6 failed as planned, 0 broken.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is no verdict on one sample, and continuing after it would only make the report misleading, so such errors leave the runner. One gap remains: a sample that is meant to fail but returns normally counts as finished. The planned count in the tally would drop below six and reveal it, and I prefer that to a second list of expectations that could drift from the code.

Returning the names of the broken samples, rather than a Boolean or a count, gives a caller something to act on without reading the console. An empty list means that every sample either finished or failed as planned. The printed summary has the number of broken samples for a person at the terminal, and both come from the same list, so they cannot disagree.

A test should pin the compatibility side first: each of the six methods throws something that is a RuntimeException and a PlannedFailure, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Next it should capture standard output around runAllSamples and check that headings appear in list order, that printDateThenThrow, the last entry, is reached, and that the result is empty on a healthy run. The broken path depends on a random pick, so it probably needs a helper that can be made to misbehave.

@@ -159,6 +159,88 @@
     }
 
     /**
+     * Thrown by the samples that are written to fail. It is a RuntimeException like any other to
+     * callers, but its type sets a failure that belongs to a sample apart from a real fault, such
+     * as a ClassCastException from a picked element.
+     */
+    class PlannedFailure(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Runs every sample once, in the order of allSamples, and carries on when one of them throws.
+     * Each sample gets a heading and an outcome line, and a tally is printed last. The returned
+     * list holds the names of the samples that threw anything other than a PlannedFailure, so it
+     * is empty when all of them behaved as written.
+     */
+    fun runAllSamples(args: Array<String>): List<String> {
+        val output = System.out
+        val brokenSamples = mutableListOf<String>()
+        var finishedCount = 0
+        var plannedCount = 0
+        for ((sampleName, sample) in allSamples(args)) {
+            // The heading comes first, because the samples print lines of their own that do not
+            // say where they come from.
+            output.println("Running sample: $sampleName")
+            try {
+                val result = sample()
+                finishedCount++
+                if (result is Unit) {
+                    output.println("Sample finished: $sampleName")
+                } else {
+                    output.println("Sample finished: $sampleName, returned $result")
+                }
+            } catch (e: PlannedFailure) {
+                plannedCount++
+                output.println("Sample failed as planned: $sampleName")
+            } catch (e: Exception) {
+                // Errors are not caught here, since they say nothing about a single sample.
+                brokenSamples.add(sampleName)
+                output.println("Sample broke: $sampleName ($e)")
+            }
+        }
+        output.println("Samples: $finishedCount finished, $plannedCount failed as planned, ${brokenSamples.size} broken")
+        return brokenSamples
+    }
+
+    /**
+     * Pairs the name of each sample with a call to it, in source order. A new sample has to be
+     * entered here to be part of runAllSamples.
+     */
+    private fun allSamples(args: Array<String>): List<Pair<String, () -> Any?>> {
+        return listOf(
+            "logStartupMessage" to { logStartupMessage(args) },
+            "runCalculationSample" to { runCalculationSample(args) },
+            "printShuffledSample" to { printShuffledSample(args) },
+            "logDateSample" to { logDateSample(args) },
+            "runTimedDateSample" to { runTimedDateSample(args) },
+            "printExtendedList" to { printExtendedList(args) },
+            "runSequenceReport" to { runSequenceReport() },
+            "computeDate" to { computeDate() },
+            "describeStatus" to { describeStatus() },
+            "logTimeState" to { logTimeState() },
+            "throwWrappedError" to { throwWrappedError() },
+            "runDateAndRandom" to { runDateAndRandom() },
+            "reportPriorResult" to { reportPriorResult() },
+            "logRandomAndDate" to { logRandomAndDate() },
+            "getStatusLabel" to { getStatusLabel() },
+            "printDateOnly" to { printDateOnly() },
+            "throwAfterCalculation" to { throwAfterCalculation() },
+            "printRandomWord" to { printRandomWord() },
+            "calculateDate" to { calculateDate() },
+            "compareAndThrow" to { compareAndThrow() },
+            "printRandomDate" to { printRandomDate() },
+            "printRandomPair" to { printRandomPair() },
+            "logNoise" to { logNoise() },
+            "buildListReport" to { buildListReport() },
+            "pickRandomAndCalculate" to { pickRandomAndCalculate() },
+            "printTimeAndRandom" to { printTimeAndRandom() },
+            "printTrenchReport" to { printTrenchReport() },
+            "runCalculationPrint" to { runCalculationPrint() },
+            "printListAndThrow" to { printListAndThrow() },
+            "printDateThenThrow" to { printDateThenThrow() }
+        )
+    }
+
+    /**
      * Follows the same pattern as printExtendedList, but the first factor comes from
      * logAndNextRandom with 179 instead of randomInt. The method ends by logging a formatted date.
      */
@@ -262,13 +344,8 @@
      */
     fun throwWrappedError() {
         System.out.println("largely datum chronically inaccessible scent incidentally")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping the Exception keeps it as the cause, so a stack trace shows both
-            // exceptions.
-            throw RuntimeException(e)
-        }
+        // Wrapping the Exception keeps it as the cause, so a stack trace shows both exceptions.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     fun runDateAndRandom() {
@@ -379,11 +456,7 @@
         val diagnosticsMeter = RandomHelper.randomInt(59)
         val compositeFrames = spectrumSlot * diagnosticsMeter - (if (diagnosticsMeter != 0) spectrumSlot / diagnosticsMeter else 0)
         LogHelper.printCalculation(compositeFrames, System.out, "Useless calculation: ")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -451,11 +524,7 @@
         val metricsStream = RandomLogHelper.removeRandomElement(combinedTokens, Random(), "Random item from list: ")
         val bandList = RandomLogHelper.pickRandomElement(combinedTokens, Random()) as String
         RandomLogHelper.printAndLog(metricsStream, bandList, diagnosticsFrame, "mysteriously", "brand correspondence certification literal debris dictator")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -493,11 +562,7 @@
         RandomLogHelper.printAndLog(StringBuilder("Random item from list: "), trackSlice, reportConsole, "evaporate", "confirmation fabricate")
         for (sequenceIndex in 0..83) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     fun logNoise() {
@@ -663,11 +728,7 @@
         val dataConsole = System.out
         val vectorFrame = (RandomLogHelper.pickRandomElement(trailGauge, Random()) as Any).toString()
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), vectorFrame, dataConsole, "squalor facilitate Islam practice hail cleanliness duplicate")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -690,13 +751,9 @@
         } else {
             System.out.println("needle aptly clap remarkable prescription waggon bacon crab")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Because both the date logging and the clock line come before this throw, they are
-            // always printed even though the method never returns normally.
-            throw RuntimeException(e)
-        }
+        // Because both the date logging and the clock line come before this throw, they are
+        // always printed even though the method never returns normally.
+        throw PlannedFailure(Exception("Failed"))
     }
 
 }
